When someone picks or takes a picture and it cannot really be saved, the app may still treat it as a successful selection. An empty picture from the album comes back as a zero-byte file, and a camera picture that fails to encode comes back as a broken one. An album entry that cannot be opened can also leave an empty file in the cache folder. Only a picture that was saved whole should count as selected. Anything else should be treated like a cancelled pick, with no file left behind. Good pictures must come through as they do now.

The job of save is to turn the result of a picker or camera into a file in the cache folder, or to return null when there is nothing to hand on. The weak point is that it takes reaching the end of a branch as proof of success. Both the branch for a content URI and the branch for a bitmap extra end in an unconditional return file, whatever was actually written before it. Only an IOException or a SecurityException leads to the cleanup and to null.

In the URI branch the copy loop never looks at how much it has copied. Suppose the provider opens a stream that holds no bytes, for instance for an album entry whose content is gone. The first read gives -1, the loop body never runs, both streams close normally, and save returns a file of length 0 with a name like ysmp_pic_ followed by the time and .jpg. A caller has no reason to doubt it, because null is the only failure signal that the method has.

The same branch has a quieter fault when openInputStream gives null. The code checks for that and returns null, which is the right answer, but the FileOutputStream stands in the same resource list and has already been opened by then. That creates the file, so an empty ysmp_pic_ file stays in the cache folder. The delete call sits only in the catch block, and a plain return does not pass through it. Each such attempt gets a new time in its name, so the leftovers can pile up.

In the bitmap branch the return value of compress is thrown away. That method reports by a boolean whether the bitmap was encoded into the stream, and a failed write underneath, such as on a full disk, probably shows up as false rather than as an exception. Today a false there still leads to return file, so a truncated or empty JPEG is presented as the photo the user has just taken.

I want one notion of success for all of this. A local saved starts as false and becomes true only when a helper has returned true, which happens after its streams have closed. A finally block deletes the file whenever saved is still false. That covers the null stream, the empty stream, the failed encoding and the two caught exceptions with a single rule, and it also cleans up if some other runtime exception passes through. When nothing was ever created, delete simply returns false, as it already can in the catch block.

The two write steps move into small private methods, copyPicture and writePicture. I could set the flag inside the existing try blocks instead, but then an IOException thrown while closing the output would arrive after the flag had already become true, and the broken file would escape the cleanup. With the helpers, an exception on close means that the assignment to saved never happens. copyPicture adds up the bytes and returns whether the total is above zero, and writePicture returns what compress says. The buffer of 8192 bytes, the JPEG format and the quality of 90 stay as they are.

Take two inputs. For a URI with an empty stream, the present lines return a zero-byte file; the new lines end with a total of 0, so copyPicture gives false, the file is deleted and save returns null. For a URI with 20000 readable bytes, the present lines return a file of 20000 bytes; the new lines reach a total of 20000, saved is true, nothing is deleted and the same content comes back. A camera bitmap for which compress gives false goes from a returned file to null in the same way.

I considered going further and checking that the copied bytes decode as an image. I leave that out, because the platform decoder on an older device may not know a format that the receiver of the file can handle perfectly well, and such a picture is accepted today. I also do not want a separate failure method on OnPicturesCallback. YsmpCommonModule passes an anonymous implementation of that interface to select, and a new abstract method would stop it from compiling. Null is already the answer for a read error, so the new cases join an existing path.

What a caller notices is that null now comes back in the empty and failed-encoding cases. select probably turns null into onCancel already, since the method has always been able to return it, but that is worth confirming. The comments need to follow: the class comment and the two callback methods should say that an unsavable picture counts as cancelled, and the comment on save should name the new reasons for null and promise that no file stays behind.

Tests should pin down the failing inputs and the good ones alike. A resolver that yields an empty stream, one that yields null and one that throws partway through reading should each give null and leave no ysmp_pic_ file in the cache folder. A bitmap whose compress returns false should do the same. A stream longer than 8192 bytes should come back byte for byte, so that the loop is exercised more than once, and a normal bitmap should still give a non-empty file. An intent with neither a URI nor a bitmap should still give null.

@@ -20,15 +20,22 @@
 /**
  * Lets the user pick a picture from the album (type 1) or take one with the camera (other
  * types); the picture is copied to a file in the cache folder. The system pickers give no
- * editing step, so allowsEditing has no effect.
+ * editing step, so allowsEditing has no effect. A picture that cannot be saved whole counts as
+ * cancelled.
  */
 public class PicturesSelectUtil {
 
     public static final int TYPE_GALLERY = 1;
 
     public interface OnPicturesCallback {
+        /**
+         * The user backed out, or the result held no picture that could be saved whole.
+         */
         void onCancel();
 
+        /**
+         * The picture was saved whole; photoFile is never empty.
+         */
         void onSelect(File photoFile, int type);
     }
 
@@ -56,37 +63,59 @@
 
     /**
      * The picked picture (a content URI) or the camera's picture (a bitmap extra) as a JPEG file,
-     * or null when the result holds neither.
+     * or null when the result holds neither, or when the picture is empty or cannot be saved
+     * whole. No file is left in the cache folder in those cases.
      */
     public static File save(Activity activity, Intent data) {
         File file = new File(activity.getCacheDir(), "ysmp_pic_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try {
             Uri uri = data.getData();
             if (uri != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (in == null) {
-                        return null;
-                    }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                return file;
+                saved = copyPicture(activity, uri, file);
+                return saved ? file : null;
             }
             Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
             if (extra instanceof Bitmap) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                return file;
+                saved = writePicture((Bitmap) extra, file);
+                return saved ? file : null;
             }
         } catch (IOException | SecurityException e) {
             LogUtil.e(e);
-            file.delete();
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Copies the content of uri to file; false when there is nothing to read.
+     */
+    private static boolean copyPicture(Activity activity, Uri uri, File file) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total > 0;
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG; false when the encoding failed.
+     */
+    private static boolean writePicture(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
